If a copier throws partway through a copy, the shared list of registered (id, class) keys is never emptied. Until the next copy starts, isRegistered and registerKey see leftovers from the failed run. A failed copy should leave the key list empty, just as a successful one does.

companion.copyEntity installs the caller's registry and clears the static key list. It then builds a copier through createCopier, runs it, and clears the list a second time before returning the result. That second clear is ordinary sequential code after the copier call. If the copier throws, the exception skips it. Whatever keys the copier registered before failing stay in the static list, which every caller shares. The comments on the class and in the method promise that keys last for one top-level copy. On the failure path that promise is broken.

The fix is to run the copier inside a try block and put the second clear in its finally. The result is returned from inside the try, so a null from the base EntityCopier still comes back unchanged. The exception still reaches the caller untouched, because I don't catch anything. I considered restoring the previous registry in the same finally. The existing comment says plainly that the registry is not restored, and VaultModelCopier passes in a registry it already holds. Changing that is a separate design decision, so I leave setRegistry exactly as it is and fix only the key list.

Here is an example. A copier registers a host and its group, then throws while copying the group. Today the list holds two EntityKey entries afterwards, so isRegistered(host) returns true outside any copy. A later registerKey for that host also does nothing, because the key is already there. With the finally, the list is empty once the exception leaves copyEntity, isRegistered(host) returns false, and the caller still sees the same exception. On the normal path nothing changes: the list is cleared before and after, and the copier's result is returned.

The class header says the list is emptied again after dispatch, so I extend it to say this also happens when the copier throws. I also update the inline comment about clearing before and after. A test should use a copier that registers a key and then throws. It should check that the exception propagates, that getRegisteredKeys is empty afterwards, and that getRegistry still returns the registry that was passed in.

@@ -2,9 +2,9 @@
  * Chooses and runs the copier for one starting entity, and holds two pieces of static state that
  * copiers can read during that run: the current CopyRegistry and a list of (id, class) keys.
  * companion.copyEntity installs the given registry and empties the key list. It then dispatches to
- * the copier picked by createCopier and empties the list again. The keys therefore last for one
- * top-level copy, while the registry stays installed afterwards. This state is static and shared
- * by every caller.
+ * the copier picked by createCopier and empties the list again, even when the copier throws. The
+ * keys therefore last for one top-level copy, while the registry stays installed afterwards. This
+ * state is static and shared by every caller.
  */
 package vault.copy;
 
@@ -73,12 +73,15 @@
             // returns the caller's registry; it is not restored afterwards.
             setRegistry(currentCopiesRegistry);
             // Clearing before and after means isRegistered during this copy sees only keys added
-            // within this call.
+            // within this call. The second clear runs even when the copier throws, so a failed
+            // copy leaves no keys behind for isRegistered or registerKey outside a copy.
             getRegisteredKeys().clear();
-            // The copier's result, including null, is passed back unchanged.
-            SyncableModel syncableModelCopyEntity = new CopyStrategyFactory().createCopier(startEntity, entityGraphHelper, targetSharingMode).copyEntity(startEntity, targetVaultKeyId);
-            getRegisteredKeys().clear();
-            return syncableModelCopyEntity;
+            try {
+                // The copier's result, including null, is passed back unchanged.
+                return new CopyStrategyFactory().createCopier(startEntity, entityGraphHelper, targetSharingMode).copyEntity(startEntity, targetVaultKeyId);
+            } finally {
+                getRegisteredKeys().clear();
+            }
         }
 
         public final ArrayList<EntityKey> getRegisteredKeys() {
